When the transparent activity is destroyed and recreated while the scanner or the photo cropper is in front, which happens after a configuration change or when the system reclaims it in the background, it starts its flow again from the intent. A scan opens a second scanner, and the photo flow shows the picker again over the returning crop. After the process has been killed, the cropped image's path is also lost, so the upload has nothing to send. A recreated activity should wait for the result it is already expecting and still upload the crop.

initData runs every flow straight from the intent. After registering the observers it reads "fromFlag" and dispatches: "scanCode" calls scan(), and "showPickerPhotoDialog" shows a PickerPhotoDialog whose callback launches ImageCropper with REQUEST_CODE_CROP_AVATAR. It then stores the returned path through getViewModel().setCropImagePath. The Bundle savedInstanceState that initData receives is never read, and the activity saves no state of its own.

Both flows hand the screen to another activity and then wait in onActivityResult. That is exactly when Android may destroy this activity, either on a configuration change or under memory pressure. initData is probably called from onCreate with the same bundle, so a recreated activity runs the whole dispatch a second time before its result arrives.

Take "scanCode" with the system destroying the activity in the background. Today, on return, initData calls scan() again and a second scanner starts. onActivityResult then arrives with REQUEST_CODE_SCAN_ONE and RESULT_OK and calls finish(), and whatever the second scanner returns goes nowhere. With the change, the saved bundle says a result is pending, so the dispatch is skipped. The same onActivityResult finishes the activity cleanly.

Take "showPickerPhotoDialog" after process death. Today the picker dialog is shown again, and onActivityResult with REQUEST_CODE_CROP_AVATAR and RESULT_OK calls uploadImage on a fresh view model. Its crop path was never set, so the upload has nothing to send, and the picker stays on top. With the change, the picker is not shown and the saved path goes back into the view model before the result is handled. The upload then sends the cropped file.

Simply skipping the dispatch whenever savedInstanceState is non-null would be wrong. The dialog flows (realName, billAuth, commonAlert and the picker before anything was picked) use plain dialogs that are not restored. After a rotation they need to be shown again, or the activity would sit there invisible. So only a flow that has actually launched another activity marks itself as waiting. I keep that as a boolean field, awaitingResult, and write it in onSaveInstanceState. The scan branch sets it right before scan(), and the picker callback sets it after starting the cropper.

The crop path needs saving too, because the view model survives a configuration change but not process death. The view model exposes only a setter, so the activity keeps its own copy of the path next to the view model call and saves it under a second key. On restore it is passed back through setCropImagePath, the same call the picker callback makes, and only when it is non-null.

I leave awaitingResult set after the crop result. onActivityResult answers an OK crop with uploadImage and leaves finishing to the upload observer, so the activity is still waiting for something then. If it is recreated during the upload, skipping the dispatch is still right. handleLiveData runs before the early return, so the success observer is registered again, and after a configuration change the surviving view model still delivers the URL. Every other path in onActivityResult, except an OK result with some other request code, finishes the activity, so the flag never outlives the activity in a misleading way.

onSaveInstanceState is protected in Activity. BaseActivity may already override it, and it is probably written in Kotlin. I declare the override public and call super. Widening the visibility compiles whether or not the base class overrides it, and the file already does the same with onActivityResult. The keys are private constants, and the bundle is the activity's own instance state, so nothing stored elsewhere depends on them.

Nothing changes for callers that start the activity with their extras. A first launch has a null bundle and dispatches exactly as today. The "fileUrl" result, the "toMain" handling and the login and store-switch flows stay the same. Those server flows can also repeat on recreation, but nothing here tells whether their request survived, so I leave them alone.

A test should recreate the activity, for example with "don't keep activities", while the scanner is open. It should check that no second scanner starts and that the activity finishes on the OK result. For the crop, it should kill the process while the cropper is open and check that the picker does not reappear and that uploadImage sees the cropped path. A rotation while the realName or commonAlert dialog is showing should still bring the dialog back.

@@ -47,6 +47,24 @@
     private static final int REQUEST_CODE_CROP_AVATAR = 1431;
 
     /**
+     * Saved-state keys for a flow that is waiting on the scanner or the cropper.
+     */
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+    private static final String KEY_CROP_IMAGE_PATH = "cropImagePath";
+
+    /**
+     * True once the scanner or the cropper has been started. A recreated activity then waits for
+     * onActivityResult instead of starting its flow again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The path returned by the cropper, kept so it can be handed back to a fresh view model after
+     * the activity is recreated.
+     */
+    private String cropImagePath;
+
+    /**
      * Set only in the oauthSDKLogin flow and read in onStartActivity on "toMain". A null or empty
      * value means /home is opened instead.
      */
@@ -68,11 +86,24 @@
         // flows reach this activity.
         handleLiveData();
 
+        // A recreated activity whose scanner or cropper is still open only waits for its result.
+        // Starting the flow again would open a second scanner or show the picker over the crop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) {
+            awaitingResult = true;
+            cropImagePath = savedInstanceState.getString(KEY_CROP_IMAGE_PATH);
+            if (cropImagePath != null) {
+                getViewModel().setCropImagePath(cropImagePath);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         String fromFlag = intent.getStringExtra("fromFlag");
 
         // A missing or unknown fromFlag starts no flow and leaves the activity open.
         if ("scanCode".equals(fromFlag)) {
+            // The scanner's result arrives in onActivityResult, even after a recreation.
+            awaitingResult = true;
             scan();
         } else if ("oauthSDKLogin".equals(fromFlag)) {
             String token = intent.getStringExtra("token");
@@ -125,9 +156,12 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
                 String path = selectMedias.get(0).getRealPath();
                 // Only the first selected item is cropped. The path the cropper returns is kept in
-                // the view model so uploadImage can send it once the crop result comes back OK.
+                // the view model so uploadImage can send it once the crop result comes back OK,
+                // and in the saved state so a recreated activity can restore it.
                 String imagePath = ImageCropper.cropImage(this, path, REQUEST_CODE_CROP_AVATAR, 1, 1);
                 getViewModel().setCropImagePath(imagePath);
+                cropImagePath = imagePath;
+                awaitingResult = true;
                 return null;
             });
 
@@ -243,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the pending scan or crop instead of restarting it.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        if (cropImagePath != null) {
+            outState.putString(KEY_CROP_IMAGE_PATH, cropImagePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Restores the transparent window after the cropper's black background, whatever the
